Every build of the reader asks the update server for a new version on start-up, always under the fixed product name "zcomreader". Some distribution channels do not allow an app to offer its own updates, and a separately packaged build has no way to ask for its own update stream. We need a per-build way, set in the manifest, to turn the update check off or query it under a different product name. Builds that set nothing must behave exactly as today, and the login must still happen in every case.

On its background thread, `run` collects the device id, the version code, the `qudao` and `childversion` meta-data and `Build.MODEL`. It then calls `UpdateApi.getUpdateUrl` with the literal `"zcomreader"` as the first argument. A non-empty result is stored in `activity.updateUrl`, a `ShowUpdateDialogRunnable` is posted to the handler, and `LoginApi.login` runs afterwards. Nothing in the method lets a particular build opt out of the lookup or change the product name. A build shipped through a channel that forbids self-updating would still pop the update dialog, and a differently packaged build would be handed the main app's update URL.

The file already reads per-build settings from the manifest meta-data, since that is where `qudao` and `childversion` come from. The natural place for the new options is two more optional meta-data keys. The boolean `checkupdate` defaults to true. The string `updateapp` defaults to the current product name. A runtime preference or a server flag would be heavier and would mean touching stored settings or the protocol. The meta-data approach keeps the choice at packaging time, where the channel decision is already made.

I don't want to read the new keys inside the existing meta-data try block. That block relies on a `NullPointerException` from `appInfo.metaData.getString` to leave `qudao` and `childVersion` at `"unkown"` when the bundle is missing. If I added reads there, a missing bundle would throw before they ran. Worse, any change to that block could shift the fallback that the login and update calls already depend on. So I give the options their own small block. It fetches the `ApplicationInfo` again and checks the `Bundle` for null explicitly, so the old block stays as it is. The second `getApplicationInfo` call is a cheap local lookup on a thread that is about to do network work, so the cost doesn't matter. That block needs an `android.os.Bundle` import.

For the boolean I use `metaData.getBoolean("checkupdate", true)`. A manifest entry with `android:value="false"` is parsed into a Boolean, so `getBoolean` returns false. An absent key, or a value of another type, returns the default true, so an odd entry cannot switch the check off by accident. For the name I use `getString("updateapp")`. I only accept it if it is non-null and not blank after trimming; otherwise the default stays. An empty `updateapp` entry therefore cannot send an empty product name to the server.

The hard-coded `"zcomreader"` becomes a private constant, `DEFAULT_UPDATE_APP`, so the default sits next to the class and is clearly the value used when no override exists. The whole update block is then wrapped in `if (checkUpdate)`, and its first argument becomes `updateApp`. Inside the condition the body is unchanged: the same emptiness test, the same post of `ShowUpdateDialogRunnable(this)`, the same catch of `ApiException`. The comment about write-before-post ordering still holds and only moves one level in.

The login block sits after the update block and outside the new condition, so it runs whether or not the check is skipped. The header comment says the steps are independent, so a failed lookup still lets the login run. I extend it to name the two keys and say the login runs either way. When the check is skipped, `activity.updateUrl` is not written at all. It keeps its previous value, which is probably null at this point in start-up. No dialog is posted from this thread, which is the point. `ShowUpdateDialogRunnable` reads `owner.activity` and calls `showUpdateDialog`, so it is only ever created on the path that found a URL, as before. The constructor and the `activity` field it relies on stay unchanged.

Take a manifest with `qudao` and `childversion` but neither new key. The new block leaves `checkUpdate` true and `updateApp` as `"zcomreader"`, so the call is `getUpdateUrl("zcomreader", childVersion, qudao, versionCode, deviceId, model)`, exactly as today. Now set `checkupdate` to false. Today that entry is ignored and the lookup happens. With the change, no `UpdateApi` call is made, no dialog is posted, and `LoginApi.login(deviceId, qudao)` still runs. Set `updateapp` to `" pad-build "` instead. Today the request goes out as `"zcomreader"`; with the change it goes out as `"pad-build"`, with the surrounding spaces trimmed.

If the manifest has no meta-data bundle at all, the old block still catches its `NullPointerException` and leaves both channel values at `"unkown"`. The new block sees a null bundle and keeps both defaults, so the behaviour matches today's, lookup included. A `NameNotFoundException` in the new block is printed and also leaves the defaults.

A test should pin down four things. With no new keys, the first argument to the update call is still `"zcomreader"`. With `checkupdate` false, the update call is never made but the login is. A blank `updateapp` falls back to the default. A missing bundle changes neither the channel values nor the decision to check.

@@ -3,7 +3,9 @@
  * childversion manifest meta-data and the phone model. It sends these to UpdateApi for an update
  * URL and then logs in through LoginApi. A non-empty URL is stored in activity.updateUrl, and a
  * ShowUpdateDialogRunnable is posted to the handler. Each step catches its own failure, so a
- * failed version or update lookup still lets the login run.
+ * failed version or update lookup still lets the login run. A build can skip the update lookup
+ * with the boolean "checkupdate" meta-data set to false, or query it under another product name
+ * with the "updateapp" meta-data; the login runs either way.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.dravadex.ZcomReader.base.api.LoginApi;
@@ -20,6 +23,9 @@
 import com.dravadex.ZcomReader.base.exception.ApiException;
 
 final class DeviceRegisterThread extends Thread {
+	/* Product name sent to the update server when the manifest gives no "updateapp". */
+	private static final String DEFAULT_UPDATE_APP = "zcomreader";
+
 	final RecommendAndCategoryMagazineActivity3 activity;
 
 	DeviceRegisterThread(RecommendAndCategoryMagazineActivity3 activity) {
@@ -61,17 +67,37 @@
 		} catch(NullPointerException e){
 			e.printStackTrace();
 		}
+		// Optional per-build update options, read apart from the channel values above so a missing
+		// bundle keeps the defaults: the check runs, under DEFAULT_UPDATE_APP.
+		boolean checkUpdate = true;
+		String updateApp = DEFAULT_UPDATE_APP;
+		try {
+			ApplicationInfo appInfo = pm.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				checkUpdate = metaData.getBoolean("checkupdate", true);
+				String app = metaData.getString("updateapp");
+				if (app != null && !"".equals(app.trim())) {
+					updateApp = app.trim();
+				}
+			}
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
 		String deviceCode = Build.MODEL;
 		
-		try {
-			activity.updateUrl = UpdateApi.getUpdateUrl("zcomreader", childVersion, qudao, String.valueOf(versionCode), deviceId, deviceCode);
-			// updateUrl is written on this thread before the post, and the dialog runnable then
-			// runs on the handler.
-			if(activity.updateUrl != null && !"".equals(activity.updateUrl)){
-				activity.handler.post(new ShowUpdateDialogRunnable(this));
+		// When the build turns the check off, updateUrl is left as it is and no dialog is posted.
+		if (checkUpdate) {
+			try {
+				activity.updateUrl = UpdateApi.getUpdateUrl(updateApp, childVersion, qudao, String.valueOf(versionCode), deviceId, deviceCode);
+				// updateUrl is written on this thread before the post, and the dialog runnable then
+				// runs on the handler.
+				if(activity.updateUrl != null && !"".equals(activity.updateUrl)){
+					activity.handler.post(new ShowUpdateDialogRunnable(this));
+				}
+			} catch (ApiException e) {
+				e.printStackTrace();
 			}
-		} catch (ApiException e) {
-			e.printStackTrace();
 		}
 		
 		try {
